When a verification code reaches the application before the verification screen has registered itself, the code is silently dropped. The screen then opens empty, and the user has to type in a code the app already had.

Such a code should be kept and given to the screen once it appears. Only the newest code counts, and a code older than five minutes should not be used. A kept code must also be forgotten when registration is restarted or the verification screen is dismissed. A code that arrives while the screen is showing should still go straight to it.

The gap is in updateVerificationCode. It checks whether verificationActivity is set, passes the code to that screen if it is, and otherwise does nothing. There is no else branch, no return value and no trace, so the caller cannot tell that the code went nowhere.

That matters because the field is filled only when setVerificationActivity is called, and the comment on the field says the screen does this itself. Opening an activity is asynchronous, so there is always some time between the request to start it and its registration. A code that comes in that window, or just before the screen is requested, finds the field null. RegisterHandler passes core verification messages to handleVerificationMessage, which starts the screen when none is showing, so this window is an ordinary part of signing up.

Take the code "4821" arriving when the elapsed clock reads 100000 ms, with the screen registering at 102000 ms. Under the present lines the null check fails at 100000 and the string is lost. At 102000 setVerificationActivity only stores the reference, so the screen never hears of the code. Under the new lines the code is held at 100000, the registration at 102000 schedules a hand-over, and the age is about 2000 ms, well under the limit of 300000, so setVerificationCode receives "4821".

I considered having updateVerificationCode open the screen itself. That would turn a passive notification into navigation: a code arriving for a user who is not verifying anything would throw a screen at them. Opening the screen belongs to handleVerificationMessage, which has a Message to start it with. Holding the code leaves that division alone and adds nothing that callers have to learn.

The hand-over should not happen directly inside setVerificationActivity. The screen probably registers from its own creation callback, possibly before its views are bound, and calling setVerificationCode at that moment could hit a half-built activity. I therefore post the hand-over to the main looper, so it runs after the current callback has returned. Any pending post is removed first, so two quick registrations do not queue it twice.

Posting opens a small ordering hazard. Suppose "1111" is held, the screen registers, and "2222" arrives before the posted task runs. The screen is now showing, so "2222" goes straight to it, and a careless hand-over would then overwrite it with "1111". To prevent that, updateVerificationCode discards any held code before delivering directly, and the discard also cancels the posted task. The newest code wins in both orders.

When several codes arrive with no screen showing, each one replaces the one before and restarts the age. One slot is the right shape here, since a later code normally supersedes an earlier one and a queue would only feed the screen stale values. A null passed while nothing is showing leaves the slot empty, which is a sensible reading of it. With a screen showing, null is still passed through as it is now.

A held code must not live forever. If nobody opens the screen for a long while, the code has most likely lost its value, and filling it in would mislead more than help. I set the limit at five minutes and measure it with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. With "4821" held at 100000 ms and a screen registering at 460000 ms, the age is at least 360000 ms, above 300000, so the code is thrown away and the screen opens empty, just as it does today.

The age is checked at hand-over and not by a timer. A timer would be one more thing to cancel, and an expired code sitting in a field does no harm until somebody tries to use it. The comparison is inclusive, so a code of exactly five minutes is still delivered. The code lives only in memory and is neither written anywhere nor logged, so it disappears with the process.

Two events end the usefulness of a held code before its age does. The first is restartRegistrationFlow, which resets the handler's in-progress state and asks the core to start again; a code from the abandoned attempt could belong to another number, so it is discarded there, before startRegistration is called. That way a code produced by the new attempt cannot be swept away by the reset.

The second is dismissEmailVerificationScreen2. The discard goes ahead of the null check on purpose, because the case that matters is the one where no screen has taken the code yet. It also covers a screen that registered and is dismissed before the posted task runs: the task is cancelled and never touches a finished activity. Completing a login probably passes through this method as well, which would give the right clean-up there; that still has to be checked.

The hand-over checks the field again when it runs, because setVerificationActivity can be called with null in the meantime. In that case it returns without clearing the slot, so the code waits for the next screen within the same time limit. If a different screen instance has registered by then, for example after a configuration change, the current one gets the code, because the task reads the field and does not capture an activity.

As for threads, the existing field is read and written without a lock, which suggests these methods are meant for the main thread. The new fields follow the same convention, and the posted task runs there too. I would not add synchronization to this part alone, since it would suggest a guarantee the verificationActivity field does not give. Whether every caller of updateVerificationCode is on the main thread is still worth checking.

A test should pin the basic case first: a code, then a registration, then a drained main looper, with exactly one setVerificationCode call carrying that code. Further cases are two codes before the screen, where only the second arrives; a newer code between registration and the hand-over; a code past five minutes; and a restart or a dismissal before the screen registers, each of which must deliver nothing. One more case should confirm that a code sent to a showing screen arrives immediately, without waiting for the looper.

@@ -9,6 +9,9 @@
 package com.prisatro.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
     private static final String TAG = "Tango.MainApplication";
 
     /**
+     * How long a verification code may wait for its screen, in milliseconds; an older one is
+     * thrown away instead of being filled in.
+     */
+    private static final long HELD_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * getNotificationCenter hands out the UserPropertiesBiLogger from the graph that injects the
      * application.
      */
@@ -67,6 +76,22 @@
      * dismissEmailVerificationScreen2.
      */
     private VerificationActivity verificationActivity;
+    /**
+     * The newest verification code that came while no screen was showing, or null; it is kept in
+     * memory only.
+     */
+    private String heldVerificationCode;
+    /**
+     * When heldVerificationCode came, on the elapsedRealtime clock.
+     */
+    private long heldVerificationCodeTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOverTask = new Runnable() {
+        @Override
+        public void run() {
+            handOverHeldVerificationCode();
+        }
+    };
 
     protected MainApplication(DeepLinkHandler activityFactory) {
         this.activityFactory = activityFactory;
@@ -229,12 +254,21 @@
         // Clears the handler's in-progress state before asking the core to begin registration
         // again.
         getRegistrationHandler().resetRegistrationInProgress();
+        // A code held from the abandoned attempt must not reach the screen of the new one.
+        discardHeldVerificationCode();
         AppServices.getInstance().getRegistrationService().startRegistration();
     }
 
-    // Verification screen: one at a time; core messages go to it, or open it.
+    // Verification screen: one at a time; core messages go to it, or open it. A code that comes
+    // while no screen is showing is held for the next one.
     public void setVerificationActivity(VerificationActivity activity) {
         verificationActivity = activity;
+        if (activity != null && heldVerificationCode != null) {
+            // The screen may register before its views are ready, so the code is handed over on a
+            // later turn of the main loop.
+            mainHandler.removeCallbacks(handOverTask);
+            mainHandler.post(handOverTask);
+        }
     }
 
     /**
@@ -244,10 +278,41 @@
         return verificationActivity != null;
     }
 
+    /**
+     * Gives the code to the showing screen at once. With no screen showing, the code is held, in
+     * place of any earlier one, until a screen registers or the code gets too old.
+     */
     public void updateVerificationCode(String code) {
         if (verificationActivity != null) {
+            // This code is newer than one still waiting to be handed over.
+            discardHeldVerificationCode();
             verificationActivity.setVerificationCode(code);
-        }
+        } else {
+            heldVerificationCode = code;
+            heldVerificationCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void handOverHeldVerificationCode() {
+        if (verificationActivity == null || heldVerificationCode == null) {
+            // With the screen gone again, a held code goes on waiting for the next one.
+            return;
+        }
+        final String code = heldVerificationCode;
+        final long age = SystemClock.elapsedRealtime() - heldVerificationCodeTime;
+        discardHeldVerificationCode();
+        if (age <= HELD_CODE_MAX_AGE_MS) {
+            verificationActivity.setVerificationCode(code);
+        }
+    }
+
+    /**
+     * Forgets the held code, if any, and cancels a hand-over that has not run yet.
+     */
+    private void discardHeldVerificationCode() {
+        mainHandler.removeCallbacks(handOverTask);
+        heldVerificationCode = null;
+        heldVerificationCodeTime = 0;
     }
 
     public void handleVerificationMessage(Message msg) {
@@ -266,6 +331,9 @@
     }
 
     public void dismissEmailVerificationScreen2() {
+        // Done even when no screen is showing: a code that no screen has taken is of no use once
+        // verification is dismissed.
+        discardHeldVerificationCode();
         if (verificationActivity != null) {
             // Finished and forgotten, so the next verification message opens a new screen.
             verificationActivity.finish();
